Choosing the wallet on the payment screen sends a wallet payment request no matter what the wallet holds. The screen already loads the balance and shows it in the wallet row, yet it never compares that balance with the amount due. A user with too little money, a user who is not logged in, or a user whose balance has not loaded yet still gets a progress dialog and a round trip to the server. Tapping pay with the wallet should first check that the known balance covers the order. If it cannot, the screen should explain why and suggest another way to pay.

Today a pay tap reads the selected row, shows the progress dialog and, for the wallet row, calls presenter.requestPayLan(orderId) straight away. The only thing done with the wallet balance is to put it on screen: the code 4 branch of loadDataOKWithCode builds a new PayBean from wallet.getBalance() and replaces index 2 of payList. Nothing keeps that number for a decision, so the screen knows the balance and still lets a wallet payment go out that cannot succeed.

There are three cases where this goes wrong. The balance may be smaller than orderAmount. The user may have no current user, in which case onCreate never calls loadWallet and the row shows 0. Or the wallet load may still be running, or may have failed. In each case the user waits on a dialog and the wallet request goes to the server. If the server refuses it, the user gets whatever message it sends back, through loadDataFailureWithCode.

My plan is to keep the balance in its own double field whenever a wallet load returns a WalletBean. I also track two flags: one for whether a balance has arrived, and one for whether a load is in flight. The wallet load in onCreate moves into a small helper. The helper still skips the request when Util.getCurrentUser() is null, and it sets the in-flight flag when it does send one. onClick then calls a check for the wallet row before it shows the dialog, and returns early if the check refuses. WeChat and Alipay keep their present path through presenter.loadPayInfo.

The check answers the three cases in order. With no current user it shows "请先登录后使用钱包支付". With no balance loaded yet it shows "正在获取钱包余额，请稍后再试", and it starts a new load if none is running. So a failed load does not lock the wallet out for the life of the screen. Otherwise it compares balance and amount and shows "钱包余额不足，请选择其他支付方式" when the balance is short. It uses Util.showToast, the same way the rest of the file does.

I considered reading the balance back from payList.get(2) rather than keeping a field. The code only uses getPayWay() on a PayBean, so I don't want to rely on any other accessor there. I also considered disabling the wallet row in PayMethodAdapter. That would touch another class and would not cover a balance still loading when the user taps. A check inside the click handler keeps everything in this class and also covers the moment of the tap.

The comparison has to be done with care, because both sides are doubles. I compare Math.round(walletBalance * 100) with Math.round(orderAmount * 100), so the check works in whole cents. A balance that equals the amount is then never refused because of float noise in either value. The constructor call for the wallet row stays as it is, still passing wallet.getBalance(), so whatever type PayBean takes there is unchanged. The new field is filled from the same getter, which I expect to be numeric, since the row was first built with a literal 0.

The failure path needs a small addition. loadDataFailureWithCode currently only dismisses the dialog and shows msg. If the wallet load fails, the in-flight flag must be cleared, or the check would never retry. The wallet load probably reports failure with the same code 4 that its success uses. I clear the flag for that code and leave the dialog and toast as they are. On success, the code 4 branch clears the flag, and it sets the loaded flag only when wallet is not null. A null body therefore counts as "not loaded", and the next tap tries again.

Two examples. Order amount 50.0, balance 30.0: today the tap shows the dialog and sends requestPayLan. With the change, the cents compare 3000 against 5000, the "余额不足" toast appears, no dialog shows and no request is made. Order amount 19.9, balance 19.9: both round to 1990, the check passes, and the flow is exactly as today, with dialog and requestPayLan. A user not logged in who picks the wallet now gets the login toast instead of a request.

Some things stay as they are. The points value jifen is not part of the wallet check, because the wallet row only carries a money balance. The other result codes, the Alipay listener and paySuccess are untouched. Callers still start the screen through startInstance with the same arguments. The class header comment says a pay tap goes straight to a dialog and a wallet payment, so it needs a line about the new check. The onClick comment needs one too.

A test should pin down the following. A wallet tap with balance below the amount makes no presenter call and shows the shortage toast. An equal balance goes through to requestPayLan. A tap before the balance loads triggers exactly one loadWallet when none is running, and none while one is running. After a code 4 failure, the next wallet tap loads again. WeChat and Alipay taps never go through the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due, lets the user pick WeChat, Alipay or the wallet from a fixed three-row
  * list, and pays the order through PayPresenter. The intent gives the amount, points and order id,
- * and a logged-in user's wallet balance is loaded into the wallet row. A pay tap shows a progress
- * dialog, then asks for a wallet payment directly or for the server's pay data for the other two
+ * and a logged-in user's wallet balance is loaded into the wallet row. A wallet tap is refused with
+ * a toast unless the user is logged in and the loaded balance covers the amount. A pay tap shows a
+ * progress dialog, then asks for a wallet payment directly or for the server's pay data for the other two
  * ways. The result codes then open WeChat's client, run Alipay through AliPayHelper, or go to
  * PayResultActivity. Every result dismisses the dialog first.
  */
@@ -54,6 +55,12 @@
     private int jifen;
     private String orderId;
     private TextView tvPayMoney;
+    /**
+     * Balance from the last successful wallet load; only trusted while walletLoaded is true.
+     */
+    private double walletBalance;
+    private boolean walletLoaded;
+    private boolean walletLoading;
 
     public static void startInstance(Activity activity, double orderAmount, int jifen, String orderId, int giveJifen) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -95,18 +102,52 @@
         // Also stored in the inherited iPresenter field, next to the typed reference used in this
         // class.
         iPresenter = presenter;
-        // Without a current user no wallet request is made, and the wallet row keeps a balance of
-        // 0.
+        // Without a current user no wallet request is made, the wallet row keeps a balance of 0
+        // and a wallet payment is refused in onClick.
+        loadWallet();
+    }
+
+    private void loadWallet() {
         if (Util.getCurrentUser() != null) {
+            walletLoading = true;
             presenter.loadWallet();
         }
+    }
+
+    /**
+     * Returns true when the loaded wallet balance covers the order amount. Otherwise tells the
+     * user why the wallet cannot be used and returns false, starting a new balance load if none
+     * is running.
+     */
+    private boolean checkWalletBalance() {
+        if (Util.getCurrentUser() == null) {
+            Util.showToast(this, "请先登录后使用钱包支付");
+            return false;
+        }
+        if (!walletLoaded) {
+            if (!walletLoading) {
+                loadWallet();
+            }
+            Util.showToast(this, "正在获取钱包余额，请稍后再试");
+            return false;
+        }
+        // Compared in whole cents so that a balance equal to the amount is never refused by a
+        // rounding difference.
+        if (Math.round(walletBalance * 100) < Math.round(orderAmount * 100)) {
+            Util.showToast(this, "钱包余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Reads the adapter's selected row; for WeChat or Alipay the pay way's value goes to the
-        // server.
+        // server. A wallet payment is checked against the loaded balance before any request.
         PayWay payWay = payList.get(adapter.getSelectedIndex()).getPayWay();
+        if (payWay == PayWay.WALLET && !checkWalletBalance()) {
+            return;
+        }
         DialogUtil.getInstance().showDialog(this);
         if (payWay == PayWay.WALLET) {
             presenter.requestPayLan(orderId);
@@ -121,8 +162,11 @@
         // Code 4 carries a WalletBean, 5 goes straight to the result screen, 1 carries the fields
         // of a WeChat PayReq and 2 carries Alipay order info.
         if (code == 4) {
+            walletLoading = false;
             WalletBean wallet = (WalletBean) modeBean.getData();
             if (wallet != null) {
+                walletBalance = wallet.getBalance();
+                walletLoaded = true;
                 payList.set(2, new PayBean(PayWay.WALLET, wallet.getBalance()));
                 adapter.notifyDataSetChanged();
             }
@@ -176,6 +220,10 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        if (code == 4) {
+            // A failed wallet load leaves the balance unknown; the next wallet tap loads again.
+            walletLoading = false;
+        }
         Util.showToast(this, msg);
     }
 
